The forty-day weather grid always uses seven columns, so every screen gets the same week-by-week layout whatever room it has. A screen that wants a different arrangement, such as five columns on a narrow layout or more on a wide one, cannot ask for it without copying the fragment. Callers should be able to choose the column count when they create the fragment, and it should be kept when the system re-creates the fragment. Existing callers that pass only the JSON must still get exactly the seven-column grid they get today.

Today the fragment builds its list in `initView` with `new GridLayoutManager(getActivity(), 7)`. The seven is a literal in the call, and the comments above and beside it describe rows of seven. Nothing a caller passes can change it. The only input the fragment takes is the weather JSON. `newInstance` puts it into the arguments bundle under "strWeatherList", and `onCreate` reads it back, so it survives the system re-creating the fragment.

The gap is that the layout choice is hard-wired. The host activity creates two of these fragments through `newInstance(JsonParser2.toJson(...))`. Any screen that wants a different grid width would have to subclass or copy the whole fragment to change one number. The column count belongs with the other creation-time input.

I want the count to travel the same way the JSON does: through the arguments bundle. A setter or a public field that the host sets after construction would also work until the first configuration change. Then the fragment is rebuilt from its arguments through the no-argument constructor, and the chosen count would quietly fall back to seven. A value stored in the arguments under its own key, "spanCount", and read back in `onCreate` next to the JSON, survives that. It also fits the pattern the file already follows, where the comment in `onCreate` explains exactly that reason for reading from arguments.

So the factory gains a two-argument form, `newInstance(String, int)`. That form validates the count, puts both values into the bundle and sets the arguments. The existing `newInstance(String)` stays with the same signature and delegates with `DEFAULT_SPAN_COUNT`, a public constant holding 7. The host activity's calls therefore compile unchanged and still produce a seven-column grid. The bundle key is a private constant because only this file reads and writes it. I leave "strWeatherList" as the literal it is, since nothing about it changes. The fragment gains an `int spanCount` field, initialised to the default, next to `weatherJson`. `initView` passes that field to the `GridLayoutManager` instead of the literal.

On edge cases: `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException` when it is constructed. That would only surface later, inside `initView`, far from the caller that made the mistake. I check `spanCount < 1` in the factory and throw `IllegalArgumentException` there, with the bad value in the message, so the error points at the call site. In `onCreate` I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Arguments that lack the key, such as a bundle built by older code or by hand, still give seven. If there are no arguments at all, the field initialiser already holds seven, so the grid width never depends on the null path. A bundle that someone fills by hand with zero would still fail in the layout manager. I accept that, because the factory is the documented way to create the fragment.

The vertical orientation call stays as it is. With a grid, vertical orientation still stacks rows downward whatever the column count, so that comment remains true. The adapter creation and the no-op click listener are untouched. The comments that mention seven need rewording so they stay accurate. The one above the layout manager now speaks of `spanCount` and keeps seven only as the default in its worked example. The Chinese note beside the call no longer claims seven icons per row. The header comment at the top of the file describes the grid as seven columns unless the caller asks otherwise, and mentions the second key.

Some example values. With the 40 items the existing comment uses, the present code gives 6 rows: five full rows of seven and a last row of 5. The new code called through `newInstance(json)` gives the same 6 rows, because the count is 7. Through `newInstance(json, 5)` the same 40 items make 8 full rows with nothing left over. Through `newInstance(json, 10)` they make 4 full rows. A call of `newInstance(json, 0)` throws `IllegalArgumentException` before any fragment exists, where today there is no way to pass such a value at all.

A test should pin the compatibility case first. The screens test already pulls `recyclerView.adapter` out of the second fragment. Beside that, it can assert that `recyclerView.layoutManager` is a `GridLayoutManager` whose `spanCount` is 7 for fragments built with one argument. A second case builds a fragment with a count of 5 and checks that the layout manager reports 5. Ideally it does this after a re-creation, so that the arguments path, and not only the field, is proven. A third case checks that a count of 0 or a negative count throws from the factory.

Nothing else in the program should need to change. The public field names `recyclerView` and `weatherJson` stay. The one-argument factory behaves exactly as before. The only new public surface is the two-argument factory, the constant that names the default and the `spanCount` field.

@@ -1,6 +1,7 @@
 /*
- * Shows weather list items from a JSON string as a seven-column grid. newInstance stores the JSON
- * in the fragment arguments under "strWeatherList", and onCreate reads it back. initView parses it
+ * Shows weather list items from a JSON string as a grid, seven columns unless the caller asks for
+ * another count. newInstance stores the JSON in the fragment arguments under "strWeatherList" and
+ * the column count under "spanCount", and onCreate reads both back. initView parses the JSON
  * with Gson into a FortyWeatherBean and binds its weather list to a FortyLevelAdapter.
  */
 package com.dorromex.weather;
@@ -20,8 +21,13 @@
 import com.google.gson.Gson;
 
 public class LevelFortyFragment extends BaseFragment {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     public RecyclerView recyclerView;
     public String weatherJson;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -32,19 +38,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Fragment arguments survive re-creation by the system, so the JSON is read back from
-            // them here rather than held from newInstance.
+            // Fragment arguments survive re-creation by the system, so the JSON and the column
+            // count are read back from them here rather than held from newInstance.
             weatherJson = getArguments().getString("strWeatherList");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
     /**
      * Create the fragment through this factory: one built without arguments leaves weatherJson
-     * null.
+     * null. The grid shows DEFAULT_SPAN_COUNT columns.
      */
     public static LevelFortyFragment newInstance(String weatherJson) {
+        return newInstance(weatherJson, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lays the items out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public static LevelFortyFragment newInstance(String weatherJson, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("strWeatherList", weatherJson);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         LevelFortyFragment fragment = new LevelFortyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,9 +81,9 @@
         FortyWeatherBean weatherTempBean = gson.fromJson(weatherJson, FortyWeatherBean.class);
         //列表。
         recyclerView=view.findViewById(R.id.recycler_level_forty);
-        // With seven spans and the default span size of one, items fill rows of seven. For
-        // example, 40 items make 6 rows, the last of which holds 5.
-        LinearLayoutManager linearLayoutManager=new GridLayoutManager(getActivity(), 7); //这里使用GridLayoutManager7格，那么每一行需要放7个图标
+        // With spanCount spans and the default span size of one, items fill rows of spanCount.
+        // For example, with the default of seven, 40 items make 6 rows, the last of which holds 5.
+        LinearLayoutManager linearLayoutManager=new GridLayoutManager(getActivity(), spanCount); //这里使用GridLayoutManager spanCount格，那么每一行需要放spanCount个图标
         // For the grid, vertical orientation means rows stack downward and the list scrolls
         // vertically.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //方向指定
